The settings screen tests only cover the paths where something gets saved: switches changed and then saved, and a photo picked and uploaded. Nothing checks the paths where nothing should be saved. A switch change abandoned with Back could be kept, saved switches could be lost on a fresh start, a cancelled gallery pick could still change the picture, and a failed upload could leave a picture behind after a restart. I want cases that pin each of these down, with the gallery and restart steps shared rather than copied into every test.

The class drives dashboard tile 8 through the host. There are three tests. `savedSwitchesComeBackOnReload` flips both notification switches, saves them with `update()`, goes back, reopens position 8 and checks the switches. `pickedPhotoIsCroppedUploadedSavedAndKeptForTheNextStart` picks a photo through `pickPhoto(false)`, saves it, and compares the served bytes. It then closes the host, calls `newProcess()`, relaunches, and checks the picture and job title. `photoWhoseUploadFailedIsNotSavedAsThePicture` stops the server during the upload, starts a fresh one, updates, and checks that the picture stays empty in both the user data and the security header.

Every one of these tests ends with btnUpdate pressed on a successful pick or a real switch change. So the suite never looks at the negative paths. Suppose the screen saved the switches as soon as they were toggled, or saved them when the user went back. The first test would still pass, because it presses Update anyway. In that test email goes from checked to unchecked and phone from unchecked to checked, and the reload expects phone checked and email unchecked. A screen that saved on Back would produce exactly the same end state. A test that toggles the switches and leaves without Update is the only thing that tells the two apart. Under the new case the reopened screen must again show email checked and phone unchecked, the starting state the first test already relies on.

The second gap is persistence of the switches across a new process. The reload in the first test goes through the running app. The comment there says reopening loads the switches again, but that load could come from memory held in the same process. The photo test already shows the pattern for a cold start: `host.close()`, `newProcess()`, then `AppHost.launch().waitFor(HomeActivity.class)`. I want the same for the switches. After saving email off and phone on, restart, open tile 8, wait until phone is checked with no dialog showing, and assert email is unchecked.

The third gap is the gallery being cancelled. Today `pickPhoto` can only answer the gallery request with `RESULT_OK` and the picked file's URI. A user who backs out of the gallery gives the screen `RESULT_CANCELED`. What matters then is that the following Update leaves the picture alone. The fourth gap is the failure test itself. It checks the picture right after the update, but never whether an empty picture is also what a fresh start loads. Suppose the failed upload left a name stored locally, and that name got picked up on the next launch. The current asserts would not see it.

Two of these cases need the restart sequence the photo test already uses, so I pull it into a private `restart()` helper. The photo test then calls it instead of its three inline lines. Its behaviour does not change: it still closes the host, starts a new process, relaunches up to `HomeActivity`, and then asserts the same picture and job title. I declare the helper `throws Exception`, because the only caller today is a method declared that way, and I don't want to guess at what `newProcess()` or `launch()` declare. This means the new switch test also has to declare `throws Exception`.

The cancel case needs most of `pickPhoto` except its ending. The gallery registration, the opening of the photo dialog and the answer to the started activity are all parts it needs as well. I split `pickPhoto` into three helpers. `writePicked()` writes the 8x8 PNG into the cache and returns the file. `registerGallery()` adds the `ResolveInfo` for the ACTION_PICK intent. `answerGallery(resultCode, data)` clicks `imvPictureEdit`, waits for the dialog, clicks `btnPhotoLibrary`, and answers the next started activity with the given code and intent.

`pickPhoto` then becomes a short sequence. It writes the file, registers the gallery, opens the tile, optionally stops the server, and answers with `RESULT_OK` and the file URI. It then waits for the follow-up dialog to appear and close, as before. The order of steps is unchanged, so both photo tests see the same sequence. In particular the server is still stopped only after the screen has loaded and before the pick is answered.

I could have given `pickPhoto` a result-code parameter instead. But its return value and its final wait both assume a successful pick leading to a crop and upload dialog. A cancelled pick should produce no such dialog, so waiting for one to appear would hang. Keeping a separate answer helper lets the cancel test skip that wait. It also leaves the meaning of `pickPhoto` intact.

For the cancel answer I pass an empty `new Intent()` rather than null. A screen that reads the data before checking the result code would otherwise fail with a NullPointerException instead of a meaningful assertion. After answering, the test waits until no dialog is showing, then calls `update()`, which still waits for the "Updated successfully" toast and resets toasts. This assumes, probably correctly, that choosing the library closes the photo dialog, since `pickPhoto` already waits on a later dialog appearing and closing. It also assumes Update shows the same toast when only the untouched switches are sent.

In the cancel test I don't compare the picture against an empty literal. I read `getUserData().mPicture` once the screen has loaded and require both the user data and the security header to still hold that value after the update. This pins down "unchanged" without depending on what the demo user starts with. The failure test already asserts empty strings, and those stay. For its new restart step I capture the saved picture after those asserts, restart, and check the relaunched user data holds the same value. So no existing check is loosened, and the new one follows whatever the existing ones have already established.

The unsaved-switches test reuses the reopen pattern from the first test: back to `HomeActivity`, click item 8 of `rvDashboard`, wait for `TimeOffActivity`. It waits until email is checked and no dialog shows, then asserts phone is unchecked. If the screen asked for confirmation on Back, `host.back().waitFor(HomeActivity.class)` would stall. The first test goes back the same way with nothing unsaved, so this is the one assumption still to check against the screen. I expect no prompt.

The class comment at the top describes what the tests drive. I add a sentence after its last one to say that switch changes left without btnUpdate, and a cancelled gallery pick, must save nothing. The `pickPhoto` doc comment still holds, and the comment about answering with the picked file's URI moves along with the call it describes.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and everything else the helpers call is already called in this class in the same way. Names used by other code stay as they are: the existing test methods, `pickPhoto`, `update`, `email` and `phone` keep their signatures, and `pickPhoto` still returns the picked file.

@@ -5,7 +5,7 @@
  * then resets toasts, so a later wait cannot match an old one. Checks go through AppSession's user
  * data and security header, the file served back by the server, and a fresh start after
  * newProcess. The failure test stops TestServer during the upload and starts a fresh one before
- * updating.
+ * updating. Switch changes left without btnUpdate and a cancelled gallery pick must save nothing.
  */
 package com.milevex.ui.fragments;
 
@@ -60,6 +60,13 @@
         ShadowToast.reset();
     }
 
+    /** Closes the app, starts a new process and launches again up to the home screen. */
+    private void restart() throws Exception {
+        host.close();
+        newProcess();
+        host = AppHost.launch().waitFor(HomeActivity.class);
+    }
+
     @Test
     public void savedSwitchesComeBackOnReload() {
         // Ready once the email switch has loaded as checked and no dialog shows; this user starts
@@ -78,13 +85,43 @@
         assertFalse(email().isChecked());
     }
 
-    /** Opens the settings and picks a photo from the gallery, which the crop hands back; offline: no server meanwhile. */
-    private File pickPhoto(boolean offline) throws Exception {
+    @Test
+    public void switchesLeftWithoutUpdateAreNotSaved() {
+        openTile(8).waitFor(() -> email().isChecked() && host.dialog() == null);
+        email().setChecked(false);
+        phone().setChecked(true);
+        // Leaving without btnUpdate must drop both changes.
+        host.back().waitFor(HomeActivity.class);
+        host.item("rvDashboard", 8).performClick();
+        host.waitFor(TimeOffActivity.class).waitFor(() -> email().isChecked() && host.dialog() == null);
+        assertFalse(phone().isChecked());
+    }
+
+    @Test
+    public void savedSwitchesSurviveANewProcess() throws Exception {
+        openTile(8).waitFor(() -> email().isChecked() && host.dialog() == null);
+        email().setChecked(false);
+        phone().setChecked(true);
+        update();
+        restart();
+
+        // The switches must come from the saved settings, not from the previous process.
+        openTile(8).waitFor(() -> phone().isChecked() && host.dialog() == null);
+        assertFalse(email().isChecked());
+    }
+
+    /** Writes the file the gallery hands back. */
+    private File writePicked() throws Exception {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (OutputStream out = Files.newOutputStream(picked.toPath())) {
             // An 8x8 PNG gives the pick a real image to decode.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picked;
+    }
+
+    /** Registers a gallery app for the pick intent. */
+    private void registerGallery() {
         Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         ResolveInfo galleryApp = new ResolveInfo();
         galleryApp.activityInfo = new ActivityInfo();
@@ -92,17 +129,27 @@
         galleryApp.activityInfo.name = "gallery.Pick";
         // The ResolveInfo lets the gallery pick intent resolve, so the screen can start it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(gallery, galleryApp);
+    }
+
+    /** On the loaded settings, starts the gallery from the photo dialog and answers it. */
+    private void answerGallery(int resultCode, Intent data) {
+        host.click("imvPictureEdit").waitFor(() -> host.dialog() != null);
+        host.view("btnPhotoLibrary").performClick();
+        ShadowActivity screen = shadowOf(host.current());
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Opens the settings and picks a photo from the gallery, which the crop hands back; offline: no server meanwhile. */
+    private File pickPhoto(boolean offline) throws Exception {
+        File picked = writePicked();
+        registerGallery();
 
         openTile(8).waitFor(() -> email().isChecked() && host.dialog() == null);
         // Stopping the server after the screen has loaded means only the photo upload finds no
         // server.
         if (offline) TestServer.fresh().stop();
-        host.click("imvPictureEdit").waitFor(() -> host.dialog() != null);
-        host.view("btnPhotoLibrary").performClick();
-        ShadowActivity screen = shadowOf(host.current());
         // Answers the gallery request with the picked file's URI.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
+        answerGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Waits for the dialog that follows the pick to appear and then close before returning.
         host.waitFor(() -> host.dialog() != null).waitFor(() -> host.dialog() == null);
         return picked;
@@ -124,10 +171,7 @@
         // After the profile screen loads, the security header must name the same picture as the
         // user data.
         assertEquals(photo, AppSession.getInstance().getUserSecurityHeader().mPicture);
-        host.close();
-        newProcess();
-
-        host = AppHost.launch().waitFor(HomeActivity.class);
+        restart();
         assertEquals(photo, AppSession.getInstance().getUserData().mPicture);
         // The job title is also expected to come back after the restart.
         assertEquals("Engineering Manager at Milevex Demo", AppSession.getInstance().getUserData().mJobTitle);
@@ -144,5 +188,24 @@
         // Both the user data and the security header keep an empty picture.
         assertEquals("", AppSession.getInstance().getUserData().mPicture);
         assertEquals("", AppSession.getInstance().getUserSecurityHeader().mPicture);
+
+        // A fresh start must not bring back the photo whose upload failed.
+        String saved = AppSession.getInstance().getUserData().mPicture;
+        restart();
+        assertEquals(saved, AppSession.getInstance().getUserData().mPicture);
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesThePictureUnchanged() throws Exception {
+        registerGallery();
+        openTile(8).waitFor(() -> email().isChecked() && host.dialog() == null);
+        String before = AppSession.getInstance().getUserData().mPicture;
+        // The user backs out of the gallery without choosing a photo.
+        answerGallery(Activity.RESULT_CANCELED, new Intent());
+        host.waitFor(() -> host.dialog() == null);
+        update();
+
+        assertEquals(before, AppSession.getInstance().getUserData().mPicture);
+        assertEquals(before, AppSession.getInstance().getUserSecurityHeader().mPicture);
     }
 }
